On the withdrawal confirmation screen, recreating the activity (rotating the phone, for example) throws away the verification state. The code the server already returned is lost, so the code the user received by SMS is rejected with the "请重新获取或填写验证码" toast. The countdown also disappears, so the button allows a new code request at once. The screen should keep the fetched code and any running countdown across recreation, resuming the countdown minus the time that passed. Otherwise users are forced to request another code partway through a withdrawal.

The screen keeps two pieces of verification state in plain instance fields. returnCode holds the authCode from a successful code request. downTime is both the countdown value and the idle marker. The click handler only sends a new request when downTime equals 60. Submit compares the typed code with returnCode exactly, and a null returnCode falls into the branch that shows "请重新获取或填写验证码". onCreate binds views and calls initSetting. It ignores savedInstanceState, and there is no onSaveInstanceState. On a configuration change both fields therefore come back at their initial values: returnCode is null and downTime is 60. onDestroy also removes the pending runnable, so the old countdown stops too.

This means the user cannot finish the withdrawal after rotating. Take a user who fetched code "1234" and rotates while the label reads "还剩40秒". The typed text probably survives, because an EditText with an id keeps its text on its own. After recreation, returnCode is null, so submit shows the toast. The code button is back to accepting a request immediately, because downTime is 60 again. The user has to request a second code and wait for another SMS, and the sixty-second throttle is quietly bypassed.

The natural fix is the platform's saved instance state. The bundle already reaches onCreate as savedInstanceState, so I only need to write the fields out and read them back. I considered making returnCode static or moving it into PublicStaticData. That would leak the code between unrelated visits to the screen, because the static field would outlive the activity. It would also still not restore the countdown. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

For the countdown, saving downTime alone is not quite enough. Recreation takes some time, and after process death it can take much longer, so resuming from the saved value would stretch the wait. I will also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it is the right clock here. It needs a new android.os.SystemClock import. I will clamp the passed seconds at zero. If the saved moment is somehow later than now, the remaining time can then never grow beyond what was saved.

The restore logic lives in its own private method, called from onCreate right after initSetting. It has to come after initSetting because it writes to the bound getVerificationCode view, and binding happens just before. With a null bundle it returns at once, so a fresh launch from TiXianActivity behaves exactly as today. It reads returnCode back unconditionally. A null saved value simply stays null, which is the same as today.

For the countdown I treat a saved downTime of 60 or more as "nothing was running" and do nothing, which matches the field's meaning. Otherwise I compute remaining as the saved value minus the passed seconds. When remaining is at least 1, I set downTime to it, write "还剩" + downTime + "秒" to the label immediately, and post the existing runnable with a one second delay. The runnable then continues exactly as it does now. It decrements while downTime is above 1, and on the run after the label shows 1 it writes "获取验证码" and sets 60. When remaining is below 1 the countdown has expired during recreation. downTime stays 60 and the label keeps its initial text, which is probably the layout's own "获取验证码".

The boundary case is worth checking against the runnable. Suppose the saved downTime is 3 and two seconds pass. Remaining is 1, the label shows "还剩1秒", and one second later the runnable sees downTime is not greater than 1, so it resets. That matches how a running countdown ends today. Now suppose the saved downTime is 3 and five seconds pass. Remaining is −2, nothing is posted, and a new request is allowed at once.

Saving is a new onSaveInstanceState override. It calls super first so the view hierarchy state, including the typed code, is still saved. Then it puts returnCode, downTime and the elapsedRealtime timestamp under three private key constants. I place the override next to onDestroy, since both deal with the activity's lifecycle. onDestroy still removes the callbacks, so the old instance's runnable does not touch views after it is gone, and the new instance posts its own. The shared activitys_if_dijie_finish list needs no change. The old instance removes itself in onDestroy and the new one adds itself in onCreate.

With the new lines, the earlier example goes differently. The user fetched "1234", the label read "还剩40秒", and they rotate. Recreation takes well under a second, so passed is 0. returnCode is "1234", downTime is 40, and the label shows "还剩40秒" straight away and keeps counting. Typing "1234" and tapping submit passes the equality check and calls submitApply, as it would have without the rotation. Meanwhile the code button ignores taps until the countdown finishes, because downTime is not 60.

One limit remains. If the rotation happens while the code request is still in flight, its callback sets returnCode on the old, destroyed instance. The new instance then has the countdown running but no code. The user still gets the existing toast and has to wait out the countdown. Fixing that would mean routing the callback to whichever instance is alive. That is a separate change, and I am not folding it into this one. Likewise, an in-flight submit's loading dialog is not restored. submitFlag starts at true in the new instance, which is the safe default.

Some comments need mending because they would otherwise go wrong or be incomplete. The returnCode field comment says it stays null until a successful response. It now should also say it is carried over on recreation. The downTime comment should mention that a running countdown is saved and resumed, less the time spent recreating. The class header gets one sentence saying the code and countdown survive recreation. The runnable's trace comment stays true for a fresh countdown and needs nothing.

A test should recreate the activity, probably with a Robolectric-style controller like the one ProfileTest likely uses, after setting returnCode and a countdown value. It should assert three things: returnCode survives, submit with the matching code reaches the request rather than the toast, and the label shows the restored seconds. A second case should save with downTime at 60 and confirm that nothing is posted. A third should feed a saved timestamp far enough in the past that the countdown has expired, and check that downTime is 60 afterwards.

@@ -5,13 +5,15 @@
  * authCode is kept in returnCode. Submit compares the typed code with returnCode and, on a match,
  * posts the Intent's integral, userName and accounts with PublicStaticData.ZHIFUMODE, finishing
  * with RESULT_OK on success. submitFlag blocks overlapping submissions, and downTime is both the
- * countdown value and the idle marker (60).
+ * countdown value and the idle marker (60). The fetched code and a running countdown are kept in
+ * the saved instance state, so recreating the activity, for example on rotation, resumes them.
  */
 package com.belvoro.hanmm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,14 +54,22 @@
     private MyProgressDialog loadingDialog;
     /**
      * Stays null until a code request returns a successful response, so submit is refused before
-     * then.
+     * then. It is carried over when the activity is recreated from saved state.
      */
     protected String returnCode;
     /**
      * Seconds left in the countdown; 60 means no countdown is running and is the only value at
-     * which a new code request is allowed.
+     * which a new code request is allowed. A running countdown is saved with the instance state and
+     * resumed, less the time the activity spent being recreated.
      */
     private int downTime = 60;
+    /**
+     * Keys under which the fetched code, the countdown value and the moment of saving are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_RETURN_CODE = "tixian_submit_return_code";
+    private static final String STATE_DOWN_TIME = "tixian_submit_down_time";
+    private static final String STATE_SAVED_AT = "tixian_submit_saved_at";
     /**
      * True while no submission is in flight; cleared when submit is tapped and set back after
      * validation fails or the request ends.
@@ -84,6 +94,8 @@
         // Binding must happen before initSetting, which dereferences the bound views.
         ButterKnife.bind(this);
         initSetting();
+        // Restoring writes to the bound code button, so it runs after initSetting.
+        restoreVerificationState(savedInstanceState);
     }
 
     private void initSetting() {
@@ -99,6 +111,33 @@
         boundPhone.setEnabled(false);
         boundPhone.setFocusable(false);
         boundPhone.setText(PublicStaticData.sharedPreferences.getString("userAccount", ""));
+    }
+
+    /**
+     * Brings back the fetched code and a running countdown after the activity is recreated, for
+     * example on rotation, so the code the user already received still matches and the countdown
+     * does not restart from the idle state.
+     */
+    private void restoreVerificationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnCode = savedInstanceState.getString(STATE_RETURN_CODE);
+        int savedDownTime = savedInstanceState.getInt(STATE_DOWN_TIME, 60);
+        if (savedDownTime >= 60) {
+            // No countdown was running when the state was saved.
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int passedSeconds = Math.max(0, (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000));
+        int remaining = savedDownTime - passedSeconds;
+        if (remaining >= 1) {
+            // The label shows the remaining seconds at once and the runnable carries on from there;
+            // after showing 1 its next run restores the label and sets 60 as usual.
+            downTime = remaining;
+            getVerificationCode.setText("还剩" + downTime + "秒");
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @OnClick({R.id.bound_phone_tv_ok,
@@ -265,6 +304,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched code and the countdown are saved here; the moment of saving lets the
+        // restored countdown subtract the time spent recreating the activity.
+        outState.putString(STATE_RETURN_CODE, returnCode);
+        outState.putInt(STATE_DOWN_TIME, downTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the pending countdown stops the runnable from touching views after the activity
         // is gone.
